Saving a matrix always writes each element in full Double.toString form, so the files are long and hard to read when only a few digits matter. There is no way to choose how the numbers are written. Users want to pass a number format when writing, for example fixed decimals or scientific notation. The result must still read back under any system locale, and the current exact output must stay the default.

Today `write(String fileName, double[][] matrix)` writes the two `%` header lines and then calls `writer.println(matrix[row][col])` for each element. That always uses Double.toString. The comment there gives the reason: `Double.parseDouble` reads the text back to the same value. That is the right default, but it leaves the caller no choice. A matrix that comes from computed results such as 0.1 + 0.2 is written as `0.30000000000000004` instead of `0.3`. A very small value comes out in whatever mix of plain and exponent notation Double.toString picks, which makes the file hard to read or compare by eye.

I will add an overload `write(String fileName, double[][] matrix, String format)` that holds the real writing logic. The two-argument `write` will delegate to it with a null format. A null format keeps the current `println(double)` path, so existing files come out byte for byte the same. A non-null format is applied with `String.format(Locale.ROOT, format, value)`. I choose Locale.ROOT on purpose. The plain `String.format(format, value)` uses the default locale, and under a German or French default `%.3f` would write `0,333`. `Double.parseDouble` in `read` cannot parse that, so the file would no longer round-trip. I am not adding a DecimalFormat parameter. A printf pattern string is simpler for callers, it needs no new types, and with Locale.ROOT it is just as safe.

The header lines, the element order and the `%` marker stay exactly as they are, so `read` needs no change. The readers that use this, through `readVector` and `read` in a subclass, keep working. The empty-matrix behaviour also stays the same: `matrix[0].length` is still computed before the writer is opened. If the format does not fit a double, for example `%d`, String.format throws an IllegalFormatConversionException inside the try. That goes through `Exceptions.source` like every other failure, although the file may already be created and half written. A format that adds text around the number, such as `%.3f kg`, writes lines that `read` cannot parse. The javadoc will say that the pattern must produce exactly one number. The comment on the exact round trip has to be reworded, because that guarantee now holds only for the default path.

Here is an example. For the 1×2 matrix {{1.0/3, 1e-7}}, the current code writes `%1`, `%2`, `0.3333333333333333`, `1.0E-7`. With format `%.4f` the new overload writes `0.3333` and `0.0000`. That shows the value is rounded, not kept exact. With `%.3e` it writes `3.333e-01` and `1.000e-07`, and `read` parses both. Special values still work: `%.2f` of NaN gives `NaN` and of positive infinity gives `Infinity`, and Double.parseDouble accepts both.

A test should check four things. The two-argument `write` should produce the same file as before. A formatted write under a comma-decimal default locale should still read back to the rounded values. A null format should match the default path. A mismatched conversion such as `%d` should surface through `Exceptions.source`.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class MatrixIO {
 	public MatrixIO() {
@@ -53,6 +54,16 @@
 	}
 
 	public static void write(String fileName, double[][] matrix) {
+		write(fileName, matrix, null);
+	}
+
+	/**
+	 * Writes like write(fileName, matrix), but formats each element with the given printf pattern,
+	 * for example "%.6f" or "%.3e". Formatting always uses Locale.ROOT, so the decimal separator is
+	 * a point and read can parse the file under any default locale. The pattern must produce
+	 * exactly one number per element. A null format writes Double.toString, which reads back exactly.
+	 */
+	public static void write(String fileName, double[][] matrix, String format) {
 		PrintWriter writer = null;
 		int rows = matrix.length;
 		// The column count comes from the first row, so an empty matrix throws before any file is
@@ -64,9 +75,15 @@
 			writer.println("%" + (cols));
 			for (int row = 0; row < rows; row++) {
 				for (int col = 0; col < cols; col++) {
-					// println of a double writes Double.toString, which Double.parseDouble reads
-					// back to the same value.
-					writer.println(matrix[row][col]);
+					if (format == null) {
+						// println of a double writes Double.toString, which Double.parseDouble
+						// reads back to the same value.
+						writer.println(matrix[row][col]);
+					} else {
+						// A format may round, so the value read back can differ from the one
+						// written.
+						writer.println(String.format(Locale.ROOT, format, matrix[row][col]));
+					}
 				}
 			}
 		} catch (Exception e) {
